In the brand list, the rule for whether more pages can be loaded is written out twice, once for a refresh and once for an append. State it in one place so the two cases cannot drift apart. Paging behaviour must stay exactly as it is.

When a non-null list arrives, returnData advances mStartPage and then branches on isRefresh(). The refresh branch calls replaceAll and the append branch calls addAll. Each then carries the same five-line test: if getItemCount() is at least rowCount, call toEnd(), otherwise call setLoadMoreEnabled(true). Nothing in that test depends on how the items got into the adapter, so it is one rule in two copies. Anyone who adjusts the bound in one copy has to remember the other, and a miss would make a refreshed list stop paging at a different point from an appended one.

I want a small private method that takes rowCount and makes that decision, called right after the adapter has been filled in each branch. The alternative is to move the test below the whole if/else chain so that it runs once, but the last branch rules that out. An empty append calls toEnd() whatever the count is. With 10 items held, a rowCount of 25 and an empty page, a shared test at the bottom would see 10 < 25 and turn load-more on again, where the present code ends the list. Keeping the call inside the two branches leaves that case alone.

Order matters too: the count has to be read after replaceAll or addAll, and the GONE footer status has to be set before toEnd() can run, since toEnd() probably sets a footer status of its own. Both orders stay as they are. For example, a refresh that leaves getItemCount() at 10 with a rowCount of 25 enables load-more today and still does. An append that brings it to 25 meets 25 >= 25 and calls toEnd(), before and after.

The signature of returnData does not change, and neither does anything MainActivity relies on, as it only holds the fragment in a field. BrandApplyTest builds the fragment with its no-argument constructor, which is also unaffected. A useful test would pin down three outcomes: a refresh below rowCount keeps paging on, an append that reaches rowCount exactly ends it, and an empty append ends it even when the count is still below rowCount.

@@ -69,6 +69,15 @@
         this.irc.setLoadMoreEnabled(false);
     }
 
+    private void enableLoadMoreOrEnd(int rowCount) {
+        // Call this after the adapter has been filled, because it compares the adapter's count.
+        if (this.mAdapter.getItemCount() >= rowCount) {
+            toEnd();
+        } else {
+            this.irc.setLoadMoreEnabled(true);
+        }
+    }
+
     public void initPresenter() {
         this.mPresenter.setVM(this, this.mModel);
     }
@@ -142,19 +151,11 @@
             if (this.mAdapter.getPageBean().isRefresh()) {
                 this.irc.setRefreshing(false);
                 this.mAdapter.replaceAll(list);
-                if (this.mAdapter.getItemCount() >= rowCount) {
-                    toEnd();
-                } else {
-                    this.irc.setLoadMoreEnabled(true);
-                }
+                enableLoadMoreOrEnd(rowCount);
             } else if (list.size() > 0) {
                 this.irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 this.mAdapter.addAll(list);
-                if (this.mAdapter.getItemCount() >= rowCount) {
-                    toEnd();
-                } else {
-                    this.irc.setLoadMoreEnabled(true);
-                }
+                enableLoadMoreOrEnd(rowCount);
             } else {
                 toEnd();
             }
